The follow toggle in the horizontal user list tracks which row to update through one value shared by all requests. If a user toggles a second row before the first reply arrives, the first reply updates the wrong row. Simplify this so each successful reply updates the row whose toggle caused it. Single toggles, failures and the login check should behave as they do now.

When a logged-in user toggles a row, onUserToggled writes the row's position into the currentPosition field and then calls followOrUnfollow with responseCallback, a single object held by the view. When a reply passes ResponseChecker.isSuccess, that object reads currentPosition and hands it to adapter.toggleItemChecked. So the position takes a detour: it leaves the method that knows it, sits in mutable view state, and is picked up later by code that assumes nothing has happened in between. The comment on the field admits as much, since it describes the most recently toggled row rather than the row the reply belongs to.

That assumption fails as soon as two requests overlap. Say the user toggles row 2 and then row 5 before either reply is back. The field holds 5 when both replies arrive, so toggleItemChecked(5) runs twice and toggleItemChecked(2) never runs. As the method flips the state, row 5 probably ends up where it started and row 2 never changes, although both requests succeeded. If each request carries its own position, the same sequence gives one call with 2 and one with 5, in whichever order the replies come. A lone toggle of row 3 calls toggleItemChecked(3) both before and after.

The simplest cure is to create the callback where the request is made and let it capture position. The field then has no purpose, and neither does the shared callback or its handleResult step, which only forwards a cast object to one condition. I considered ignoring toggles while a request is pending, but that would refuse input the user can give today. A map from account id to position would also work, yet it adds bookkeeping for something a captured parameter already does. The cost is one small object per toggle, which is negligible next to a network call.

The parameter has to be final so that the anonymous class can use it at any Java source level. The login branch still returns before any request is made, onError stays empty, and the reply is still cast to BaseResponse before the success check. The class comment says the position is stored, which would no longer be true, so it needs rewording too. One limit remains: a position is only an index. The holder passes new lists to the view through setData, so a reply that arrives after the list is replaced could still land on a different user. That is so today as well, and solving it would mean identifying rows by account, which is a separate matter.

A test should send two toggles with different positions, hold both replies, then deliver them in reverse order and check that each position is flipped exactly once. It should also confirm that an unsuccessful reply flips nothing, and that a toggle without login sends no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling list of users, each with a follow toggle, plus a "more" link that
- * opens the search screen. A toggle first checks login. If the user is logged in, the row's
- * position is stored and a follow or unfollow request goes through ApiRequester. The row's checked
- * state in UserInfoAdapter is flipped only when the response passes ResponseChecker.isSuccess.
+ * opens the search screen. A toggle first checks login. If the user is logged in, a follow or
+ * unfollow request goes through ApiRequester, and that row's checked state in UserInfoAdapter is
+ * flipped only when the response passes ResponseChecker.isSuccess.
  * Child views and the adapter are set up in onFinishInflate, so the inflated layout must contain
  * both ids.
  */
@@ -36,11 +36,6 @@
     private TextView moreView;
 
     private UserInfoAdapter adapter;
-    /**
-     * Position of the most recently toggled row; responseCallback reads it when the response
-     * arrives.
-     */
-    private int currentPosition;
 
     private ApiRequester presenter;
 
@@ -96,7 +91,7 @@
 
     ProgressListener focusListener = new ProgressListener() {
         @Override
-        public void onUserToggled(String targetAccountId, int position, boolean isChecked) {
+        public void onUserToggled(String targetAccountId, final int position, boolean isChecked) {
             if (ToastUtils.isNotLoggedIn(getContext())) {
                 // When the user is not logged in, no request is sent, the row keeps its state, and
                 // the login screen opens for a result.
@@ -105,25 +100,19 @@
             }
 
 
-            currentPosition = position;
-            presenter.followOrUnfollow(isChecked, targetAccountId, responseCallback);
-        }
-    };
+            // Each request gets its own callback, so overlapping toggles update their own rows.
+            presenter.followOrUnfollow(isChecked, targetAccountId, new ResponseParseCallback() {
+                @Override
+                public void onError(Call request, Exception e) {
+                }
 
-    ResponseParseCallback responseCallback = new ResponseParseCallback() {
-        @Override
-        public void onError(Call request, Exception e) {
-        }
-
-        @Override
-        public void onResponse(Object objects) {
-            handleResult((BaseResponse) objects);
-        }
-
-        public void handleResult(BaseResponse response) {
-            if (ResponseChecker.isSuccess(response)) {
-                adapter.toggleItemChecked(currentPosition);
-            }
+                @Override
+                public void onResponse(Object objects) {
+                    if (ResponseChecker.isSuccess((BaseResponse) objects)) {
+                        adapter.toggleItemChecked(position);
+                    }
+                }
+            });
         }
     };
 }
